The status bar colour is fixed inside BaseActivity. Video screens get one colour and every other screen gets another. A screen that wants a different colour has to recolour the bar after its layout is set.

Screens that pass a View to setContentView instead of a layout id get no colour from the base class at all. Each screen should be able to choose its own colour, and both ways of setting the content should apply it.

Today setContentView(int) decides the colour inline. It checks the activity against XCallVideoActivity, XIpcVideoActivity, XMonitorActivity, XReal2VideoActivity and NvrVideoActivity. If it matches, it calls StatusBarUtils.setColor with 0xFF111111, otherwise with 0xFF2F90D7, and only then inflates the layout. The setContentView(View) overload goes straight to super.setContentView(view), then wires the top bar and calls initView, without touching the status bar. So the look depends on which overload a screen happens to use. Any screen outside those five that needs its own colour can only call setStatusBarColor after setContentView returns. The bar is then painted twice, first with the base colour and then with the real one.

I want a single protected method that answers "which colour does this screen use" and that both overloads consult. The default implementation keeps the existing instanceof check and the two existing values, so every current screen gets exactly what it gets now. A subclass that wants something else overrides the method and gets its colour on the first and only paint. I prefer a method over a field that subclasses assign in onCreate(). A field depends on the subclass remembering to set it before setContentView runs. An overridable method is read at the moment of colouring and needs no ordering discipline.

I also considered moving the video colour into the five video activities themselves, each overriding the method. That would be cleaner, but it means touching those classes. The default behaviour should stay right without them, so the instanceof chain stays in the base method for now. setStatusBarColor remains for screens that change colour at runtime.

The visible change for callers is in the View overload. It now calls StatusBarUtils.setColor with the hook's value before super.setContentView(view), the same point in the sequence as the int overload. The top bar wiring and the initView call after it stay as they are. A screen that calls setContentView(View) and is not one of the five video classes now gets 0xFF2F90D7 where before the base class set nothing. The comment above the int overload's colouring describes the colour choice itself, so it has to be rewritten to point at the hook instead.

Two examples. An XIpcVideoActivity calling setContentView with a layout id gets 0xFF111111 today and still gets 0xFF111111, now through the default method. A plain subclass that overrides the method to return 0xFF000000 and calls setContentView(View) gets no colour from the base today. With the hook it gets 0xFF000000 before its view is attached. A test should pin down three things. An NvrVideoActivity instance yields 0xFF111111 and an ordinary subclass yields 0xFF2F90D7 from the default. An override is honoured by both overloads. The View overload now colours the bar before the content is set.

@@ -396,15 +396,22 @@
     public void onClick(View view) {
     }
 
+    /**
+     * The status bar colour applied by both setContentView overloads before the content is set.
+     * By default video screens get one fixed colour and all other screens another; subclasses
+     * override this to pick their own colour without recolouring after setContentView.
+     */
+    protected int getStatusBarColor() {
+        if (this instanceof XCallVideoActivity || this instanceof XIpcVideoActivity || this instanceof XMonitorActivity || this instanceof XReal2VideoActivity || this instanceof NvrVideoActivity) {
+            return 0xFF111111;
+        }
+        return 0xFF2F90D7;
+    }
+
     @Override
     public void setContentView(int layoutResID) {
-        // Video screens get one fixed status bar colour and all other screens another; the colour
-        // is set before the layout is inflated.
-        if (this instanceof XCallVideoActivity || this instanceof XIpcVideoActivity || this instanceof XMonitorActivity || this instanceof XReal2VideoActivity || this instanceof NvrVideoActivity) {
-            StatusBarUtils.setColor(BaseActivity.this, 0xFF111111);
-        } else {
-            StatusBarUtils.setColor(BaseActivity.this, 0xFF2F90D7);
-        }
+        // The colour from getStatusBarColor is set before the layout is inflated.
+        StatusBarUtils.setColor(BaseActivity.this, getStatusBarColor());
         super.setContentView(layoutResID);
         // When the layout has the top bar, its left button finishes the activity; initView runs
         // last so subclasses can look up views from the new layout.
@@ -426,6 +433,8 @@
 
     @Override
     public void setContentView(View view) {
+        // Same colouring as the layout-id overload, so both ways of setting content look alike.
+        StatusBarUtils.setColor(BaseActivity.this, getStatusBarColor());
         super.setContentView(view);
         JTopBar topBar = (JTopBar) findViewById(R.id.C9);
         if (topBar != null) {
